The connection and read timeouts of the shared HTTP client are fixed at 60 seconds when the manager is built, and callers have no way to change them. Callers should be able to set a different positive timeout that applies to requests sent afterwards, such as a shorter one on startup screens or a longer one for slow content, by calling setTimeout with a value in milliseconds.

The private constructor builds a BasicHttpParams, sets both the connection timeout and the socket timeout to 60 * 1000 and hands those params to the DefaultHttpClient. Nothing after that touches the client's params. Every request that goes through enqueue therefore waits up to 60000 ms to connect and 60000 ms per read. A caller that needs something else can only wait, because the manager is a singleton with a private constructor. The literal is also written twice, so the two values could drift apart in a later edit.

I want a public setter on the manager that writes both values into the client's existing params through httpClient.getParams(), using the same HttpConnectionParams calls the constructor already uses. The client reads those params when it sends a request, so requests sent after the call use the new value. Passing timeouts through each NetworkRequest would also be possible, but that type lives elsewhere and the timeout belongs to the one shared client. A single value covers both timeouts, just as the constructor treats them as one setting today. I also name the 60 * 1000 default as a public constant, so the constructor and callers refer to the same number.

On edge cases: zero means "wait forever" to HttpClient, and a negative value makes no sense, so the setter rejects any millis <= 0 with an IllegalArgumentException that includes the value. I make the setter synchronized on the manager, like enqueue. A request already in flight on the worker thread is not something the setter promises to affect. The default stays at 60000 ms, so every existing caller of getInstance().enqueue sees exactly the behaviour it sees today.

For example, today there is no call that changes the timeouts, and a request to an unresponsive host waits up to 60000 ms. After setTimeout(15000), both params hold 15000, so later requests give up after 15000 ms. setTimeout(0) throws "Timeout must be positive: 0" and leaves the params as they were. A test should check that after setTimeout(15000) both HttpConnectionParams getters on httpClient.getParams() return 15000, that 0 and -1 throw, and that a fresh manager reports DEFAULT_TIMEOUT_MS for both.

@@ -36,11 +36,16 @@
 
 	DefaultHttpClient httpClient;
 	
+	/**
+	 * Time in milliseconds allowed for connecting and for each read until setTimeout changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+	
 	private RequestManager() {
 		BasicHttpParams params = new BasicHttpParams();
-		// Connecting and reading each time out after 60 * 1000 = 60000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+		// Connecting and reading each time out after DEFAULT_TIMEOUT_MS = 60000 ms by default.
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT_MS);
 		httpClient = new DefaultHttpClient(params);
 		httpClient.setRedirectHandler(new NoRedirectHandler(this));
 	}
@@ -51,6 +56,19 @@
 			instance = new RequestManager();
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets how long requests sent from now on may take to connect and to wait for data, in
+	 * milliseconds. The value must be positive.
+	 */
+	public synchronized void setTimeout(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), millis);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), millis);
 	}
 	
 	public synchronized void enqueue(NetworkRequest request)
